When a daylight saving change falls within about two weeks of the selected day, the calendar strip can show 31 days instead of 30, or a window shifted by one day, so the selection is not at its usual index. The strip should always run from 14 days before the selected day to 15 days after it, whatever the time zone or time of day.

setData finds both ends of the strip by subtracting and adding HALF_MONTH, which is 15 times 24 hours in milliseconds. It then walks preCalendar forward with add(Calendar.DATE, 1) until it is no longer before sufCalendar. The ends are therefore measured in elapsed time, while the steps between them are calendar days. The two agree only when every day in the range lasts 24 hours, and a daylight saving change breaks that. The comment above the loop promises 30 days with the selection at index 14, but the code does not guarantee it.

Take New York, where clocks go forward on 8 March 2026, and select 15 March at 00:00. Subtracting HALF_MONTH gives 27 February at 23:00, so the first item is 28 February. The upper end is 30 March at 00:00, and preCalendar at 29 March 23:00 is still before it, so one more pass adds 30 March. The list has 31 items and the selection sits at index 15. With the new loop, the same input gives 1 March to 30 March, which is 30 items with the selection at index 14. The autumn change can shift the window without changing its length. Selecting 10 November 2026 at 23:30 currently gives 28 October to 26 November, with the selection at index 13, whereas the new loop gives 27 October to 25 November.

I want to build the list purely from calendar day offsets, from -PRE_SIZE to SUF_SIZE. The number of items then follows from the range itself and no longer depends on comparing two timestamps. Keeping the while loop and only computing its two ends with add would fix the cases above, but the length would still hang on a time comparison. Each item starts from selected.timeInMillis and moves by its own offset, so a time of day adjusted on the day of the clock change does not carry over into later items.

When no clock change falls in the range, the result is the same as today: the same 30 days, each at the selected time of day in the default time zone. Items still come from Calendar.getInstance(), and selected itself is only read. SUF_SIZE keeps its value, and PRE_SIZE states the 14 days before the selection that were previously only implied by the loop. setData no longer needs HALF_MONTH, but it is a public constant that other code may use, so I keep it with its value and document that it is a duration and not a count of calendar days.

A test should set the default time zone to one with daylight saving and check the size, the first and last day, and the index of the selection. Useful inputs are midnight shortly after the spring change, midnight shortly before it, and late evening shortly after the autumn change. For the second case, 1 March 2026 at 00:00 in New York currently ends with an extra 17 March, and it should end on 16 March. A date far from any change should confirm that the ordinary result stays as it is.

@@ -65,20 +65,15 @@
     }
 
     fun setData(selected: Calendar) {
-        val preCalendar = Calendar.getInstance()
-        preCalendar.timeInMillis = selected.timeInMillis - HALF_MONTH
-        val sufCalendar = Calendar.getInstance()
-        sufCalendar.timeInMillis = selected.timeInMillis + HALF_MONTH
-
         val list = ArrayList<Calendar>()
 
-        // preCalendar starts 15 days before selected and advances one day per pass, with each pass
-        // adding a copy, until it reaches sufCalendar. This gives 30 days, from selected-14 to
-        // selected+15, with the selection at index 14.
-        while (sufCalendar.after(preCalendar)) {
-            preCalendar.add(Calendar.DATE, 1)
+        // Gives 30 days, from selected-14 to selected+15, with the selection at index 14. Each item
+        // is moved from selected by whole calendar days, since a day is not always 24 hours long
+        // when the clocks change inside the range.
+        for (offset in -PRE_SIZE..SUF_SIZE) {
             val item = Calendar.getInstance()
-            item.time = preCalendar.time
+            item.timeInMillis = selected.timeInMillis
+            item.add(Calendar.DATE, offset)
             list.add(item)
         }
         if (adapter != null) {
@@ -118,7 +113,14 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+        // Number of calendar days shown before and after the selected day.
+        const val PRE_SIZE = 14
         const val SUF_SIZE = 15
+
+        /**
+         * A fixed duration in milliseconds. Do not use it to move between calendar days, because
+         * the result can be a day off across a daylight saving change.
+         */
         const val HALF_MONTH = 1000L * 60 * 60 * 24 * SUF_SIZE
     }
 
